Search result rows show a mobile number as one unbroken run of digits, such as 13800001111, which is hard to read and to compare between contacts. Show mainland mobile numbers in the familiar three, four and four digit groups, with the country code 86 or +86 set apart when present. When a contact was found by number, the typed digits must still be highlighted, even where they run across a gap. Numbers of any other form should look as they do now, and the contact handed back for a row must keep its number as stored.

The row binding takes the contact's number exactly as stored and puts it on screen. For SearchByNull and SearchByName, mPhone_tv receives getNumber() through setText, and for SearchByPhoneNumber the same string goes to ViewUtils.showTextHighlight together with the matched keyword. Nothing between the data and the view shapes the digits, so a stored 13800001111 appears as eleven characters in a row.

That matters on this screen more than on most. Someone searching is often choosing between several numbers that share a beginning, and the eye has to count along a run of zeros and ones to tell them apart. The usual way to write such a number is 138 0000 1111, and this is the form I want every row to use, however the contact was matched.

The simple half is the two plain cases: they can set a spaced string instead of the raw one. The number match is harder, because showTextHighlight takes a text and a keyword, and it presumably looks for the keyword inside the text. If I space only the text, a keyword of 1380 no longer occurs in 138 0000 1111, and the row loses its highlight just when the user has typed past the first group. So the keyword has to be spaced in step with the number.

The keyword cannot be spaced by itself, since where its gap falls depends on where it sits in the number. The digits 80 have a gap between them when they are the third and fourth digits, and none when they lie inside one group. I therefore look the keyword up in the raw number first, and then produce the shown form of that stretch with the same routine that produces the shown form of the whole. One routine, getShownPart, works on a range and puts a space before a digit only where a group starts and only if the range has already begun. A keyword of 138 thus stays 138, with no trailing space.

With concrete values, a contact holding 13800001111 and matched by keyword 1380 today leads to showTextHighlight receiving 13800001111 and 1380. Under the new code the keyword is found at index 0 and ends at 4, the whole becomes 138 0000 1111, the stretch becomes 138 0, and those two strings are passed on. For SearchByNull the same contact shows 13800001111 today and 138 0000 1111 afterwards.

With a country code, +8613800001111 becomes +86 138 0000 1111. A keyword of 8613 is found at index 1 and ends at 5, which turns into 86 13, again a piece of the shown text. The offsets are counted from the start of the eleven digits and not from the start of the string, which is why the pattern captures those digits as a group and the routine subtracts where that group begins.

The lookup uses the first occurrence. That position carries over safely: if the spaced keyword appeared earlier in the spaced number, dropping the spaces would give an earlier occurrence in the raw one, which indexOf would have returned. What I still have to check is whether showTextHighlight marks only one occurrence or all of them. If it marks all, a later repeat of the digits with its gap in another place would no longer be coloured, which I accept because the stretch the user looks at first is still marked.

I considered PhoneNumberUtils from the platform. Its formatting depends on locale and Android version, it may choose other separators, and it gives only the finished string, so I would still have to work out where the keyword went. Spacing the number in the Contacts objects or in setList is worse: the result screen gets the chosen contact back through getItem(position) and probably goes on to use its number, so the stored value must stay raw. Display is the only place that should know about the gaps.

The pattern is deliberately narrow. It must match the entire string: an optional 86 or +86, then a 1, a digit from 3 to 9 and nine more digits. A landline such as 02088886666 also has eleven digits but starts with 0, so it is left alone, and so are short service numbers and numbers already stored with dashes or spaces. For all of those the range routine returns the plain substring, which for the whole number is the number itself and for the keyword is the keyword itself, so the highlight call gets what it gets today.

Two further cases need care. A missing number is passed to setText as null today, and getShownNumber returns null for null so that the plain rows do not start to fail. In a number match, if the number is null or the keyword does not occur in it literally, I hand the raw pair to showTextHighlight exactly as now. That leaves the odd row ungrouped, but it avoids guessing at a position that does not exist.

The cost is small. The pattern is compiled once as a static constant, and each bind runs one match over a short string, or two for a number match. That is little next to the text layout and image work of a row, so I keep no formatted copy alongside the contacts, which would also have to be kept in step with the list. The header comment and the comment above the switch gain a few words, because the text on screen is no longer the stored number character for character.

A test should bind rows through getView and read the text of the phone view. It should pin 13800001111 and +8613800001111 in their grouped forms, 02088886666 and a dashed number unchanged, and an absent number still binding as an empty field in a plain row. For number matches it should cover a keyword inside one group, one ending exactly at a gap such as 138, and one crossing it such as 1380, checking that the highlighted span covers those digits. It should also assert that getItem still returns the undivided number after the row is drawn.

@@ -2,7 +2,8 @@
  * Binds a list of searched contacts to list rows, each showing a header image, a name and a
  * number. The caller hands in the list through setList. getView recycles rows through a ViewHolder
  * kept in the view tag and, depending on how each contact was matched, highlights the matched
- * keyword in either the name or the number through ViewUtils.showTextHighlight.
+ * keyword in either the name or the number through ViewUtils.showTextHighlight. Mobile numbers are
+ * shown in groups, 138 0000 1111, while the contacts themselves keep the number as it was stored.
  */
 package com.zg.cq.yhy.uarein.ui.instantly.ad;
 
@@ -20,6 +21,8 @@
 import com.zg.cq.yhy.uarein.utils.tools.ImageOperater;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * 搜索结果适配器
@@ -27,6 +30,17 @@
 public class T9search_AD extends BaseAdapter {
 
     private static final String TAG = T9search_AD.class.getSimpleName();
+    /**
+     * A mainland mobile number, alone or behind the country code 86 or +86. Group 1 holds the
+     * eleven digits without the country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+?86)?(1[3-9][0-9]{9})");
+    /**
+     * Offsets within the eleven digits at which the second and the third group start.
+     */
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
+    private static final char GROUP_SEPARATOR = ' ';
     private List<Contacts> mDataList;
     private Context mContext;
 
@@ -80,24 +94,70 @@
         ImageOperater.showHeaderImg(getItem(position).getHeader_img(), mViewHolder.mHead_iv);
         // The match kind set by the search decides the highlight: for a number match with keyword
         // 138 on 13800001111 the number is highlighted and the name is plain, a name match does
-        // the reverse, and SearchByNull shows both plainly.
+        // the reverse, and SearchByNull shows both plainly. In every case a mobile number is shown
+        // in groups.
         switch (getItem(position).getSearchByType()) {
         case SearchByNull:
             mViewHolder.mName_tv.setText(getItem(position).getName());
-            mViewHolder.mPhone_tv.setText(getItem(position).getNumber());
+            mViewHolder.mPhone_tv.setText(getShownNumber(getItem(position).getNumber()));
             break;
         case SearchByPhoneNumber:
             mViewHolder.mName_tv.setText(getItem(position).getName());
-            ViewUtils.showTextHighlight(mViewHolder.mPhone_tv, getItem(position).getNumber(), getItem(position).getMatchKeywords().toString());
+            showNumberHighlight(mViewHolder.mPhone_tv, getItem(position).getNumber(), getItem(position).getMatchKeywords().toString());
             break;
         case SearchByName:
             ViewUtils.showTextHighlight(mViewHolder.mName_tv, getItem(position).getName(), getItem(position).getMatchKeywords().toString());
-            mViewHolder.mPhone_tv.setText(getItem(position).getNumber());
+            mViewHolder.mPhone_tv.setText(getShownNumber(getItem(position).getNumber()));
             break;
         default:
             break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the number in groups with the keyword highlighted. The keyword gets the same gaps as
+     * the stretch of the number it matches: 1380 on 13800001111 is highlighted as 138 0.
+     */
+    private static void showNumberHighlight(TextView phone_tv, String number, String keyword) {
+        int start = null == number ? -1 : number.indexOf(keyword);
+        if (start < 0) {
+            // Without a position in the number the gaps of the keyword are unknown.
+            ViewUtils.showTextHighlight(phone_tv, number, keyword);
+            return;
+        }
+        String shownKeyword = getShownPart(number, start, start + keyword.length());
+        ViewUtils.showTextHighlight(phone_tv, getShownNumber(number), shownKeyword);
+    }
+
+    /**
+     * Returns the whole number as a row shows it, 138 0000 1111 for 13800001111.
+     */
+    private static String getShownNumber(String number) {
+        return null == number ? null : getShownPart(number, 0, number.length());
+    }
+
+    /**
+     * Returns the characters of number from start up to, but not including, end with the gaps that
+     * fall between them. A number that is not a mobile number has no gaps.
+     */
+    private static String getShownPart(String number, int start, int end) {
+        Matcher matcher = MOBILE_PATTERN.matcher(number);
+        if (!matcher.matches()) {
+            return number.substring(start, end);
+        }
+        int mobileStart = matcher.start(1);
+        StringBuilder shown = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            int offset = i - mobileStart;
+            boolean startsGroup = offset == 0 || offset == SECOND_GROUP_START || offset == THIRD_GROUP_START;
+            // A gap in front of the first character would lie outside the requested part.
+            if (startsGroup && i > start) {
+                shown.append(GROUP_SEPARATOR);
+            }
+            shown.append(number.charAt(i));
+        }
+        return shown.toString();
     }
 
     private class ViewHolder {
